The Add Attribute dialog takes the typed name literally, including any whitespace around it. A name made only of spaces gets past the "at least 1 character" check, and a name such as " id " can sit beside an existing "id" because it is compared with the spaces still on. Both leave the target schema with attributes that look blank or duplicated. Leading and trailing whitespace should not count as part of the name, either in the checks or in the attribute that gets created. Clicking OK and pressing Enter must behave identically. Spaces inside a name remain allowed.

The dialog reads the name straight from the text field each time it needs it. The emptiness check looks at the raw length, the nickname check searches the raw text, the duplicate check passes the raw text to containsAttributeName, and the same raw text finally goes to addAttribute. Nothing along that route removes whitespace, so a stray space counts as a real character from start to finish.

The cause is simple, but it has two homes. The click on OK runs these checks in actionPerformed, and Enter on the OK button or in the name field runs a second copy of them in keyPressed. The copies have already drifted: the click consults the table only when getNumAttributes() is above zero, while the keyboard branch calls containsAttributeName on any non-null table. A fix applied to only one of them would leave the other way of confirming with the old fault.

Take a single space as input. At present its length is 1, so the comparison with 0 fails and the emptiness error never appears. Assuming the nickname is not itself found in a space and the table has no such name, addAttribute receives " " and the dialog closes on an attribute nobody can see. Once the name is trimmed first, the value is the empty string, its length is 0, the user gets "The name must contain at least 1 character." and the dialog stays open.

Now take " id " with a table that already holds "id". Today containsAttributeName is asked about " id ", which probably does not match since the comparison most likely works on the name as given, and a second attribute is added that reads the same on screen. With the trimmed value the question is about "id", the existing attribute is found, and the duplicate error is shown instead. I still have to check how containsAttributeName compares names, but whatever its rule, it should see the same string that will be stored.

So I want one local value, the field's text with trim() applied, computed before the first check and used by all three checks and by the addAttribute call. Trimming only inside the checks would be worse than doing nothing consistent: " city " would be approved as "city" and then stored with its spaces. With a single value, what is checked and what is stored cannot differ, and " city " is added as "city".

For the keyboard I prefer to hand Enter over to the click handling rather than trim in both copies. keyPressed can call actionPerformed with an ActionEvent whose source is OkBtn, which is exactly the case that method already recognises. That removes the second set of checks altogether, so the two ways of confirming have no room to drift again. I considered moving the checks into a separate method, but that means relocating the whole block for no extra benefit, when the existing handler already is that block.

Another route would be to let actionPerformed respond to the text field's own action event. I leave that alone: keyPressed already reacts to Enter in the field, so answering the second event as well could run the checks twice for one key press. Passing OkBtn as the source, even when the key was pressed in the name field, keeps the event on the one branch I want. Cancel keeps its own branch, which closes the dialog without looking at the name.

Sharing the click path has one side effect: Enter now also skips the duplicate lookup when the table has no attributes. An empty table has no name to clash with, so I expect no difference in outcome. The comment that describes the two paths as differing becomes false and has to go, and the description at the top of the class should say that the name is checked and added without its surrounding whitespace.

The trimming is deliberately limited to the ends. "first name" keeps its inner space and is accepted or refused as before, because this dialog has no rule against inner spaces and I have no reason to invent one. trim() also takes off tabs and other control characters at either end, but not a non-breaking space, which I accept as a rare case. The error texts stay as they are; the emptiness message still makes sense for a field holding only spaces, given that surrounding whitespace no longer counts. The schema editor's operation listener merely constructs the dialog and shows it, so it needs nothing new.

A test should confirm each input both by clicking OK and by pressing Enter in the name field. A name of only spaces must give the emptiness error and add nothing. " id " beside an existing "id" must give the duplicate error. " city " in a table without it must reach addAttribute as "city" with the chosen type index, and "first name" must arrive unchanged. Enter on a valid name should add exactly one attribute, which guards against the event being handled twice.

@@ -2,10 +2,10 @@
  * Modal dialog that collects a name and a type for a new attribute and adds it to the target
  * schema under the node selected in the schema editor. The constructor needs the owner frame to be
  * a ChocGUI, and it reads the reserved nickname from the model's options once. Clicking OK and
- * pressing Enter run the same checks: the name is non-empty, does not contain the nickname, and is
- * not already used in the node's relational table. Any failing check shows an error and leaves the
- * dialog open. Passing all checks calls the schema state's addAttribute with the chosen type index
- * and then disposes.
+ * pressing Enter run the same checks on the name with its surrounding whitespace removed: it is
+ * non-empty, does not contain the nickname, and is not already used in the node's relational table.
+ * Any failing check shows an error and leaves the dialog open. Passing all checks calls the schema
+ * state's addAttribute with that trimmed name and the chosen type index and then disposes.
  */
 package com.ibm.clio.chocolate.gui;
 
@@ -121,8 +121,12 @@
 			// attribute is added.
 			NestedTreeNode selectedNode = this.chocolateModel.getSchemaEditor().getOpl().getSelectedNode(2);
 			
+			// Whitespace around the name is not part of it. The checks and the new attribute all
+			// use this value, so what is checked is also what is added.
+			String name = this.attributeName.getText().trim();
+			
 			// Alert the user that they must enter a name for the attribute.
-			if (this.attributeName.getText().length()==0) {
+			if (name.length()==0) {
 				this.chocolateModel.getSchemaEditor().error(								
 						"The name must contain at least 1 character.", "Error Creating Attribute");
 				return;
@@ -130,7 +134,7 @@
 
 
 			// Alert the user that the attribute cannot include the Nickname name in it.
-			if (this.attributeName.getText().indexOf(this.NICKNAME)>-1){
+			if (name.indexOf(this.NICKNAME)>-1){
 				this.chocolateModel.getSchemaEditor().error(
 						"<html> Please change the name. The attribute cannot contain <b>"+this.NICKNAME+"</b>.</html>", "Error Creating Attribute");
 				return;
@@ -139,16 +143,15 @@
 			// Alert the user that an attribute with that name already exists in the table.
 			RelationalTable table = this.chocolateModel.getSchemaState().getTargetSchema().getRelationalTableByPath(selectedNode.getXPath());	
 
-			// This path checks for duplicates only when the table already has attributes. The
-			// keyboard path calls containsAttributeName on any non-null table.
+			// Duplicates are looked for only when the table already has attributes.
 			if ((table!=null) && (table.getNumAttributes()>0))
-				if (table.containsAttributeName(this.attributeName.getText())) {
+				if (table.containsAttributeName(name)) {
 					this.chocolateModel.getSchemaEditor().error("Please change the name, there already exists an attribute with that name in this table. ", "Error Creating Attribute");								
 					return;
 				}
 			// The final false argument is passed unchanged to the schema state. The dialog closes
 			// only after the attribute has been added.
-			this.chocolateModel.getSchemaState().addAttribute(this.attributeName.getText(), selectedNode, typeBox.getSelectedIndex(),false);	
+			this.chocolateModel.getSchemaState().addAttribute(name, selectedNode, typeBox.getSelectedIndex(),false);	
 			this.dispose();
 		}
 	}
@@ -164,36 +167,9 @@
 		if (evt.getSource().equals(this.CancelBtn)){
 			this.dispose();
 		} else if ((evt.getSource().equals(this.OkBtn)) || (evt.getSource().equals(this.attributeName))){
-			
-			
-			NestedTreeNode selectedNode = this.chocolateModel.getSchemaEditor().getOpl().getSelectedNode(2);
-			
-			// Alert the user that they must enter a name for the attribute.
-			if (this.attributeName.getText().length()==0) {
-				this.chocolateModel.getSchemaEditor().error(								
-						"The name must contain at least 1 character.", "Error Creating Attribute");
-				return;
-			}
-
-
-			// Alert the user that the attribute cannot include the Nickname name in it.
-			if (this.attributeName.getText().indexOf(this.NICKNAME)>-1){
-				this.chocolateModel.getSchemaEditor().error(
-						"<html> Please change the name. The attribute cannot contain <b>"+this.NICKNAME+"</b>.</html>", "Error Creating Attribute");
-				return;
-			}
-
-			// Alert the user that an attribute with that name already exists in the table.
-			
-			RelationalTable table = this.chocolateModel.getSchemaState().getTargetSchema().getRelationalTableByPath(selectedNode.getXPath());	
-			
-			if ((table!=null) && table.containsAttributeName(this.attributeName.getText())) {
-				this.chocolateModel.getSchemaEditor().error("Please change the name, there already exists an attribute with that name in this table. ", "Error Creating Attribute");								
-				return;
-			}
-			
-			this.chocolateModel.getSchemaState().addAttribute(this.attributeName.getText(), selectedNode, typeBox.getSelectedIndex(),false);	
-			this.dispose();
+			// Treated as a click on OK, so that both ways of confirming share one set of checks.
+			// The source is always the OK button, because actionPerformed ignores the name field.
+			this.actionPerformed(new ActionEvent(this.OkBtn, ActionEvent.ACTION_PERFORMED, this.OkBtn.getActionCommand()));
 		}
 	}
 
